An IMF package can only be given as input by its folder. If someone points straight at a composition playlist file and sets the IMF hint, the input resolves to nothing, although the file says exactly which composition is meant. Please accept an XML file with the IMF hint: it should stand for that playlist in the package in its own folder. If the settings also name a playlist, that one should still win. When no composition is found, it should fail as a folder input does, not resolve to null. Folder and R3D inputs must behave as before.

The IMF branch of resolveInput opens only when uri.isDirectory() is true and the hint equals IMF, ignoring case. A file can never satisfy the first half of that condition, whatever its hint says. Unless the R3D branch takes it, it falls through to the closing return null, where the comment states plainly that files that are not R3D end.

That is awkward because a package may hold several playlists, and the playlist file is the most direct way to say which one is meant. Today the user has to split that single fact in two: the folder as the input, and the playlist name in the cpl setting. Leaving the setting out gives the first playlist, which may not be the intended one.

Everything needed to serve a playlist file already exists. findCompositionItem takes a Folder and a filename, and the branch already obtains the Folder through getFolderForFile. For a file, the folder is its parent directory and the filename is its own name. So I translate the file into that same pair and let the existing branch carry on, without a second lookup path that could drift away from the first.

I considered letting any file with the IMF hint in. That is too broad: a package also holds essence files, and a media file with the hint resolves to null today, which the caller probably treats as a cue to handle the input some other way. Turning that into an error would be a regression nobody asks for. Composition playlists are XML, so I accept only files with that extension, compared ignoring case just as the R3D extension is.

An XML extension does not prove that a file is a playlist, since an asset map or packing list is XML too. I could inspect the content, but that would repeat what the package parser is there to do. If such a file is given on its own, the search finds no playlist of that name and the user gets the existing message naming the file. That is clearer than a silent null, and it matches how a folder with a wrong playlist name fails.

The cpl setting needs a rule when the input is a file. It might agree with the file, contradict it or be absent. I let a non-empty setting win, because it is already the explicit way to name a composition and it keeps one meaning across both kinds of input. It also makes an asset map plus a named playlist a workable combination. The cost is that a contradictory pair silently follows the setting, so the comment on playlistNameFor says so.

For a directory the setting must pass through untouched, null and empty included, since an absent name is what selects the first playlist. So playlistNameFor returns cpl straight away for a directory and falls back to the file name only for a file. The error text for a folder therefore stays the same too, down to showing null when no playlist is named and none is found.

Take a file /film/CPL_2.xml with the hint imf and no cpl. Under the present condition isDirectory() is false, the IMF branch is skipped, and the result is null. Under the new one isPlaylistFile is true, cpl becomes CPL_2.xml, the package folder is /film, and the result is the primary item of that playlist. If the package has no such playlist, the outcome is a RuntimeException reading: Couldn't obtain input from composition playlist 'CPL_2.xml'.

Now take the directory /film with the hint IMF and cpl set to CPL_1.xml. At present the branch looks in /film for CPL_1.xml. With the new helpers, packageDirectoryOf returns /film itself and playlistNameFor returns CPL_1.xml, so the same two values reach findCompositionItem. If the input were /film/CPL_2.xml with that same setting, the result would be the item of CPL_1.xml.

One small trap is a relative path. new File("CPL_2.xml").getParentFile() is null even when the file exists in the working directory, and handing null to getFolderForFile would be wrong. Making the file absolute first gives it a parent. I do this only for files, so a directory reaches the index exactly as the caller passed it.

R3D inputs need a check because both kinds of file now meet in this method. The IMF branch comes first, but a file ending in R3D does not pass the XML test, so even with the IMF hint it goes on to the R3D branch by its extension. An XML file with the R3D hint fails the IMF hint comparison and also lands where it does today. I note the first case in the comment above that branch, since it is not obvious from the order.

There is a limit I accept. The name is matched against the whole source of a playlist, so a bare file name finds only a playlist that the package lists directly under its root. A playlist in a subfolder would have to be named through the folder input, as now. Walking up parents and building relative names would depend on how the package records its paths, which I would have to check first. On the calling side, MediaInputResolver passes a value called inputDir; since the method already handles files for R3D, files probably arrive through it, but that is worth confirming.

Tests should pin a playlist file without a cpl giving its own item and not the first one, the same file with another cpl giving the named one, and an upper-case XML extension working. They should also cover an XML file that is no playlist raising the RuntimeException, a non-XML, non-R3D file with the IMF hint still resolving to null, and an XML file without the hint doing the same. A folder input with and without cpl, and an R3D file carrying the IMF hint, complete the set as guards on present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps an input file or folder to the media item it stands for in two container kinds. A folder
  * with the IMF hint is opened as an IMF package, and the named composition playlist gives the
- * item, or the first playlist when none is named. A file with an R3D extension or hint is looked
- * up in the index. Its clip's primary item is then found in an R3D package two or three levels up.
- * Any other input resolves to null.
+ * item, or the first playlist when none is named. An XML file with the IMF hint is taken for a
+ * composition playlist of the package in its own folder and gives the item of that playlist, unless
+ * the settings name another one. A file with an R3D extension or hint is looked up in the index.
+ * Its clip's primary item is then found in an R3D package two or three levels up. Any other input
+ * resolves to null.
  */
 package de.lanteno.me.metadata;
 
@@ -33,12 +35,15 @@
 public final class InputResolver {
 
 	private static final String IMF_HINT = "IMF";
+	private static final String IMF_PLAYLIST_EXTENSION = "XML";
 
 	private static final String R3D_HINT = "R3D";
 	private static final String R3D_EXTENSION = "R3D";
 
 	/**
-	 * Returns null when the folder holds no IMF container or no playlist matches.
+	 * Returns null when the folder holds no IMF container or no playlist matches. The filename is
+	 * matched against the whole source of a playlist, so a bare file name finds only a playlist
+	 * listed directly under the package root. A null or empty filename takes the first playlist.
 	 */
 	public static RegularFile findCompositionItem(Folder folder, String filename) {
 		MediaContainer imfPackage = MediaFormat.IMF_FORMAT.findContainer(folder);
@@ -98,17 +103,49 @@
 		return item == null ? null : item.second.getPrimary();
 	}
 
+	// Goes by the extension alone; whether the file really is a playlist shows in the package
+	private static boolean isPlaylistFile(File uri) {
+		return uri.isFile() && IMF_PLAYLIST_EXTENSION.equalsIgnoreCase(FileHelper.getExtension(uri.getName()));
+	}
+
+	// A directory is the IMF package itself; a playlist file belongs to the package in its folder
+	private static File packageDirectoryOf(File uri) {
+		if (uri.isDirectory()) {
+			return uri;
+		}
+		// A relative file without a folder part has no parent until it is made absolute.
+		return uri.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * Gives the name of the playlist to look for. A playlist named in the settings wins over the
+	 * input file, even when the two differ.
+	 */
+	private static String playlistNameFor(File uri, String cpl) {
+		// For a directory the setting is passed on as it is: null or empty selects the first
+		// playlist.
+		if (uri.isDirectory() || !Strings.isNullOrEmpty(cpl)) {
+			return cpl;
+		}
+		return uri.getName();
+	}
+
+	/**
+	 * Returns null when the input is neither an IMF nor an R3D input. An IMF input, be it a folder
+	 * or a playlist file, never gives null: it fails when its composition is not found.
+	 */
 	public static FsNode resolveInput(File uri, FolderMediaContainerInput folderMediaContainerInput,
 			IndexControl indexService) {
 		String containerHint = folderMediaContainerInput.containerHint();
-		// The IMF branch needs a directory; the hint is compared ignoring case.
-		if (uri.isDirectory() && IMF_HINT.equalsIgnoreCase(containerHint)) {
-			String cpl = folderMediaContainerInput.cpl();
+		// The IMF branch needs a directory or a playlist file; the hint is compared ignoring case.
+		if (IMF_HINT.equalsIgnoreCase(containerHint) && (uri.isDirectory() || isPlaylistFile(uri))) {
+			String cpl = playlistNameFor(uri, folderMediaContainerInput.cpl());
 			// Doubled quotes are MessageFormat's escape for a literal apostrophe, so the playlist
 			// name appears in single quotes.
 			String errorMessage = MessageFormat.format("Couldn''t obtain input from composition playlist ''{0}''", cpl);
 			try {
-				RegularFile compositionItem = InputResolver.findCompositionItem(indexService.getFolderForFile(uri), cpl);
+				Folder packageFolder = indexService.getFolderForFile(packageDirectoryOf(uri));
+				RegularFile compositionItem = InputResolver.findCompositionItem(packageFolder, cpl);
 				if (compositionItem == null) {
 					// A missing composition raises a plain RuntimeException; only an I/O error
 					// becomes IllegalInputSettingException.
@@ -120,6 +157,7 @@
 			}
 		}
 		// Either the extension or the hint selects the R3D branch, and the hint alone is enough.
+		// A file with the R3D extension gets here even when it carries the IMF hint.
 		if (uri.isFile() && (R3D_EXTENSION.equalsIgnoreCase(FileHelper.getExtension(uri.getName())) || R3D_HINT.equalsIgnoreCase(containerHint))) {
 			try {
 				RegularFile resource = indexService.getItemForFile(uri);
@@ -129,7 +167,8 @@
 				throw new InputItemNotFoundException(uri.toURI(), e, MessageFormat.format("Couldn''t obtain playable R3D item for file ''{0}''", uri.getName()));
 			}
 		}
-		// Directories without the IMF hint and files that are not R3D end here.
+		// Directories without the IMF hint end here, and so do files that are neither R3D nor an
+		// XML file with the IMF hint.
 		return null;
 	}
 }
